The industry, sub-industry and occupation selectors can fall out of step with each other and with the user. When the form's view is rebuilt on the same fragment instance, nothing is selected again, so the user's choices disappear from the screen. Previously held sub-industry and occupation values can also be applied although the user has chosen a different parent, and changing the sub-industry leaves the old occupation in place. A rebuilt form should show the user's latest choices, held values should appear only under their own parent, and changing the sub-industry should clear the occupation.

The form has three selectors that depend on each other, and restoring them is controlled by three booleans: isCheckedBindExistingIndustry, isCheckedBindExistingSubIndustry and isCheckedBindExistingOccupation. Each one turns true the first time its level is handled. The comment above them says plainly that onViewCreated does not reset them, so a recreated view on the same fragment instance does not reselect anything. The booleans belong to the fragment, while the selectors they describe belong to the view. That mismatch of lifetimes is the first cause I want to remove.

Resetting the booleans for each view is necessary but not sufficient. The observers only know viewModel.existingIndustry, viewModel.existingSubIndustry and viewModel.existingOccupation. Those are probably values carried in from earlier data, and I would have to check whether they follow the user's picks. If they do not, a plain reset replaces the user's choice with the older value, which is worse than an empty selector. So the fragment has to remember what was picked, and that pick has to take precedence.

The second cause is in the conditions of the two lower observers. The sub-industry observer requires viewModel.existingIndustry to be non-null, but it never asks whether that industry is the one now selected. The occupation observer has the same gap one level down, because it only requires a non-null existingSubIndustry. If the user picks another industry before the signal arrives, the held sub-industry can still be selected under a parent it does not belong to.

The third cause is in the sub-industry listener, which only calls viewModel.setSelectedSubIndustry. The industry listener just above it sets both the sub-industry and the occupation in the view model to null when it has to. Nothing comparable happens one level down, so an occupation chosen under one sub-industry is not cleared by this listener when another sub-industry is picked. I want this fixed together with the restore logic, because remembering an occupation is only safe if it belongs to the remembered sub-industry.

My approach is to keep pickedIndustry, pickedSubIndustry and pickedOccupation as nullable fragment fields, written by the selector listeners. Three small functions then answer one question each: which value should this level show when it is restored? The pick comes first, and the held value is the fallback. For the two lower levels, the fallback applies only if the level above resolves to the held parent. The observers ask these functions instead of reading the existing values themselves.

Take held values of industry A, sub-industry A1 and occupation X, and a user who changes the industry to B and the sub-industry to B1. When the view is then rebuilt, the present observers find all three guards true and select nothing. With the new code the guards are false again, industryToRestore returns B and subIndustryToRestore returns B1. occupationToRestore finds no pick and sees that B1 differs from A1, so it returns null and the occupation stays empty, as the user left it.

Now take the same held values on a first visit, where the user picks B before the sub-industry signal fires. Under the present condition, existingIndustry is A and therefore non-null, and the guard is still false, so A1 is selected beneath B. Under the new code pickedIndustry is B, the comparison with A fails and subIndustryToRestore returns null. The guard is still set at that point, so a later signal in the same view does not try again.

The restore itself needs care, because selectValue probably calls the selector's listener, just as a tap does. When A1 is restored, the sub-industry listener must not clear the occupation that is about to be restored. I therefore compare the incoming value with subIndustryToRestore instead of with the raw field. During a first restore that function already returns A1, so the two are equal and nothing is cleared. If the user picks A2 instead, they differ, and the occupation is emptied in both the selector and the view model.

That comparison also covers a selector that does not report programmatic selections. In that case pickedSubIndustry is still null after A1 is restored, but the function falls back to the held A1, so a later tap on A2 still clears the occupation. If the function returns null, there is no known sub-industry to move away from, and I leave the occupation alone. I prefer this to a flag that is set around selectValue, because such a flag works only if the listener runs synchronously.

In the industry listener I compare with pickedIndustry before dropping the two lower picks. If the same industry is reported again during a restore, pickedSubIndustry and pickedOccupation survive and are available when their signals arrive. If a different industry is reported, both are dropped at once. The existing block that sets the view model values to null stays as it is, and setSelectedIndustry is still called last.

The guards keep their purpose within one view. A later emission of the industry list must not select anything over the user's choice, so only the first emission restores. For the lower levels, the first true signal now sets the guard even when there is nothing to restore, whereas today it stays unset while the held parent is null. I see no loss in that, because without a held parent the present code selects nothing either. The guards are reset in onViewCreated next to the existing reset of the view model's signals, which happens before the observers are registered.

Some limits remain, and I accept them. The picks live only in memory, so they do not survive a new fragment instance, and in that case the held values are used as they are today. Writing them to saved state would require the three data classes to be storable in a Bundle, which I would have to verify first. Also, if the user moves away from A1 and back to it without choosing an occupation, a rebuilt view offers the held occupation X again. That is still a consistent chain, so I do not track it separately.

The comparisons rely on equality of Industry and SubIndustry. If these are plain classes without value equality, a reloaded list could contain objects that differ from the remembered ones, so this should be checked. Outside the fragment nothing has to follow: the generated component injects it by class and its members injector is typed on that class, and neither depends on the new private members. The comments that describe the guards, the first list emission and the overall restore order do have to change, because they would otherwise be false.

A test should recreate the view on the same fragment instance after picking B and B1, and expect exactly those two values with an empty occupation. A second test should pick B before the sub-industry signal and expect that A1 is never selected. A third should restore A, A1 and X on a first visit and expect all three to remain, because that is where a careless clear would do damage. The last should change A1 to A2 and expect setSelectedOccupation to receive null before setSelectedSubIndustry receives A2.

@@ -2,9 +2,10 @@
  * Drives a form where the user picks an industry, a sub-industry and an occupation from three
  * cascading selectors, types a company name, and submits. Each selection and keystroke is pushed
  * into ReactivateDormantJobViewModel, and its display lists fill the selectors through LiveData
- * observers. Values the view model already holds are restored level by level: the industry when
- * its list first arrives, then the sub-industry and occupation when the view model signals them
- * and the level above has an existing value. onViewCreated binds shared state, wires listeners and
+ * observers. Each new view restores the user's last picks, or else the values the view model
+ * already holds, level by level: the industry when its list first arrives, then the sub-industry
+ * and occupation when the view model signals them. A held value is only restored under the parent
+ * it was held with. onViewCreated binds shared state, wires listeners and
  * observers, then asks for industries if needed.
  */
 package com.altetix.cubc.reactivateDormant.view
@@ -45,23 +46,31 @@
     private val viewModel: ReactivateDormantJobViewModel by viewModels()
 
     /**
-     * One-shot guards so each existing value is selected at most once. onViewCreated does not
-     * reset them, so a recreated view on the same fragment instance will not reselect.
+     * One-shot guards so each level is restored at most once per view. onViewCreated resets them,
+     * so a recreated view on the same fragment instance restores its selectors again.
      */
     private var isCheckedBindExistingIndustry = false
     private var isCheckedBindExistingSubIndustry = false
     private var isCheckedBindExistingOccupation = false
 
+    /**
+     * The last value each selector reported. They outlive the view but not the fragment instance,
+     * and a lower pick is dropped as soon as the level above it changes.
+     */
+    private var pickedIndustry: Industry? = null
+    private var pickedSubIndustry: SubIndustry? = null
+    private var pickedOccupation: Occupation? = null
+
     private fun initObservable() {
         viewModel.industryDisplayList.observe(viewLifecycleOwner) { industryList ->
             binding.industrySelector.setItems(industryList!!)
 
-            // Only the first list emission applies the existing industry, so later emissions do
+            // Only the first list emission in a view restores the industry, so later emissions do
             // not override what the user picked.
             if (!isCheckedBindExistingIndustry) {
                 isCheckedBindExistingIndustry = true
-                viewModel.existingIndustry?.let { existingIndustry ->
-                    binding.industrySelector.selectValue(existingIndustry)
+                industryToRestore()?.let { industry ->
+                    binding.industrySelector.selectValue(industry)
                 }
             }
         }
@@ -75,19 +84,19 @@
         }
 
         viewModel.onCheckDisplayExistingSubIndustry.observe(viewLifecycleOwner) { event ->
-            if (event == true && viewModel.existingIndustry != null && !isCheckedBindExistingSubIndustry) {
+            if (event == true && !isCheckedBindExistingSubIndustry) {
                 isCheckedBindExistingSubIndustry = true
-                viewModel.existingSubIndustry?.let { existingSubIndustry ->
-                    binding.subIndustrySelector.selectValue(existingSubIndustry)
+                subIndustryToRestore()?.let { subIndustry ->
+                    binding.subIndustrySelector.selectValue(subIndustry)
                 }
             }
         }
 
         viewModel.onCheckDisplayExistingOccupation.observe(viewLifecycleOwner) { event ->
-            if (event == true && viewModel.existingSubIndustry != null && !isCheckedBindExistingOccupation) {
+            if (event == true && !isCheckedBindExistingOccupation) {
                 isCheckedBindExistingOccupation = true
-                viewModel.existingOccupation?.let { existingOccupation ->
-                    binding.occupationSelector.selectValue(existingOccupation)
+                occupationToRestore()?.let { occupation ->
+                    binding.occupationSelector.selectValue(occupation)
                 }
             }
         }
@@ -106,18 +115,36 @@
                     viewModel.setSelectedSubIndustry(null)
                     viewModel.setSelectedOccupation(null)
                 }
+                // Reporting the same industry again, as a restore may do, keeps the lower picks so
+                // that they can still be restored after it.
+                if (pickedIndustry != industry) {
+                    pickedIndustry = industry
+                    pickedSubIndustry = null
+                    pickedOccupation = null
+                }
                 viewModel.setSelectedIndustry(industry)
             }
         }
 
         binding.subIndustrySelector.itemSelectListener = object : OnItemSelectedListener<SubIndustry> {
-            override fun onItemSelected(industry: SubIndustry) {
-                viewModel.setSelectedSubIndustry(industry)
+            override fun onItemSelected(subIndustry: SubIndustry) {
+                // Moving to a different sub-industry clears the occupation, so an old occupation
+                // cannot stay under a new parent. A restored sub-industry equals the current one
+                // and leaves the occupation alone.
+                val currentSubIndustry = subIndustryToRestore()
+                if (currentSubIndustry != null && currentSubIndustry != subIndustry) {
+                    binding.occupationSelector.clearSelection()
+                    viewModel.setSelectedOccupation(null)
+                    pickedOccupation = null
+                }
+                pickedSubIndustry = subIndustry
+                viewModel.setSelectedSubIndustry(subIndustry)
             }
         }
 
         binding.occupationSelector.itemSelectListener = object : OnItemSelectedListener<Occupation> {
             override fun onItemSelected(occupation: Occupation) {
+                pickedOccupation = occupation
                 viewModel.setSelectedOccupation(occupation)
             }
         }
@@ -151,6 +178,37 @@
         checkToDisplayExistingCompanyName()
 
         binding.companyNameInput.attachTo(lifecycleScope, binding.scrollView)
+    }
+
+    /**
+     * The user's own pick wins over the industry the view model holds.
+     */
+    private fun industryToRestore(): Industry? = pickedIndustry ?: viewModel.existingIndustry
+
+    /**
+     * Without a pick, the held sub-industry is used only while the held industry is the one in
+     * use, because it belongs to that industry.
+     */
+    private fun subIndustryToRestore(): SubIndustry? {
+        pickedSubIndustry?.let { return it }
+        val existingIndustry = viewModel.existingIndustry ?: return null
+        return if (industryToRestore() == existingIndustry) viewModel.existingSubIndustry else null
+    }
+
+    /**
+     * Without a pick, the held occupation is used only while the held sub-industry is the one in
+     * use.
+     */
+    private fun occupationToRestore(): Occupation? {
+        pickedOccupation?.let { return it }
+        val existingSubIndustry = viewModel.existingSubIndustry ?: return null
+        return if (subIndustryToRestore() == existingSubIndustry) viewModel.existingOccupation else null
+    }
+
+    private fun resetRestoreGuards() {
+        isCheckedBindExistingIndustry = false
+        isCheckedBindExistingSubIndustry = false
+        isCheckedBindExistingOccupation = false
     }
 
     // Prefills the company name from the ID card verification result when nothing has been entered yet
@@ -191,6 +249,9 @@
         // signals.
         viewModel.resetOnCheckDisplayExistingSubIndustryAndOccupationDataFlow()
 
+        // The selectors belong to the new view, so every level may be restored once more.
+        resetRestoreGuards()
+
         binding.setViewModel(viewModel)
 
         initView()
